Share links carry a canonical identifier and a fallback URL, but nothing that says where or why they were shared. Branch reports therefore cannot separate, say, an SMS share from a campaign link. Code that creates a share link should be able to supply a channel, feature, campaign and tags, each of them optional. Existing callers should keep compiling and get the same links as today.

generateShareLink builds a BranchUniversalObject whose canonical identifier is the URL, then creates a LinkProperties and puts exactly one thing in it, the "$fallback_url" control parameter. Nothing else on LinkProperties is set, and the parameters (context, url and listener) give a caller no way to ask for more. LinkProperties already has setters for channel, feature and campaign, and addTag for tags. The information is missing only because this method never accepts it.

I want the four values to travel together as one small type, ShareLinkLabels, nested in BranchPlatform, with null defaults for the three strings and an empty list for the tags. Three adjacent nullable String parameters would be easy to swap by mistake, whereas named properties make each call site readable. Putting the values into controlParams next to "$fallback_url" would also be possible, but the typed setters are the library's own route for link analytics, so I prefer them.

Compatibility decides the shape of the method. BranchDeepLinkManager calls generateShareLink with a context, a URL and a trailing lambda, and other code may pass the listener as a third positional argument. Inserting a defaulted parameter before the listener would break that second form, and adding one after it would break the trailing lambda. So I keep the three-argument method and let it delegate to a four-argument overload with an empty ShareLinkLabels. Because labels has no default value in the overload, the two methods differ in the number of arguments they need, and a call cannot be ambiguous between them.

A null label must not reach its setter. LinkProperties probably starts with defaults of its own, and passing null could overwrite one of them, so each setter runs only when its value is present. Take the URL "recipes/42". Today its LinkProperties holds the fallback URL ending in "/recipes/42" and nothing else that this method sets. With the new overload and labels of channel "sms" and tags listOf("beta"), the same fallback URL is there, the channel is "sms" and there is one tag, "beta", while setFeature and setCampaign are never called. The same URL through the three-argument method calls no label setter and adds no tag, so the link is configured as it is now. An empty string is passed on as given, since the caller chose it explicitly.

Tests should pin down three things. Empty labels leave LinkProperties equal to a fresh one apart from the fallback parameter. Each label reaches its own property, with distinct values so that a swap would show. Several tags all arrive, in the order given. Checking this probably means intercepting the call to generateShortUrl, because the LinkProperties object stays local to the method. The listener goes to generateShortUrl unchanged, so the way results and errors are delivered needs no new coverage.

@@ -30,6 +30,15 @@
 class BranchPlatform @Inject constructor(@ApplicationContext private val appContext: Context) : EventTracker, IdentityHandler {
 
     companion object {}
+
+    // Describes where and why a link is shared, so that Branch reports can group links by it.
+    // Every label is optional.
+    data class ShareLinkLabels(
+        val channel: String? = null,
+        val feature: String? = null,
+        val campaign: String? = null,
+        val tags: List<String> = emptyList()
+    )
 
     init {
         // Run only in dev builds, and always before Branch.getAutoInstance(appContext).
@@ -73,12 +82,27 @@
         url: String,
         listener: Branch.BranchLinkCreateListener
     ) {
+        // Without labels the link carries only its identifier and the fallback URL.
+        generateShareLink(context, url, ShareLinkLabels(), listener)
+    }
+
+    fun generateShareLink(
+        context: Context,
+        url: String,
+        labels: ShareLinkLabels,
+        listener: Branch.BranchLinkCreateListener
+    ) {
         val buo = BranchUniversalObject()
         buo.setCanonicalIdentifier(url)
         val fallbackUrl = "https://${context.getString(R.string.scheme_web_domain)}/$url"
 
         val lp = LinkProperties()
         lp.controlParams.put("\$fallback_url", fallbackUrl)
+        // A null label is skipped, so whatever LinkProperties starts with stays in place.
+        labels.channel?.let { lp.setChannel(it) }
+        labels.feature?.let { lp.setFeature(it) }
+        labels.campaign?.let { lp.setCampaign(it) }
+        labels.tags.forEach { lp.addTag(it) }
         // Link creation is asynchronous, and the result or error arrives through the listener.
         buo.generateShortUrl(context, lp, listener)
     }
